A counselor who opens their own profile page can still tap "ask a question" and "book", which starts a paid question or booking addressed to themselves. The follow toggle is already hidden on one's own page, but these two actions are not. On one's own profile, both taps should explain briefly why they are unavailable and open nothing.

Today, initUi compares AppConfig.user.getUserId() with xgw.getCounselorId() once. When they match, it hides re1 so a counselor cannot follow themselves. onClick has no such check. The textView9 case only asks whether AppConfig.user is null. If a user is signed in, it builds a bundle with the counselor id and gwInfo.getAnswerPrice() and opens AddGWQuestionActivity. textViewyj does the same with the invite price and opens SelelctTimeYYActivity. So a counselor viewing their own card can go straight into asking or booking themselves, and probably into paying for it.

I want one definition of "own profile" that both initUi and onClick use. So I move the existing condition into a small private isOwnProfile() method and call it in both places. I considered hiding textView9 and textViewyj in initUi next to re1. That decision is made only once, in onCreate, though, while onClick is evaluated at tap time. A user who signs in from this page via NoLogin and comes back would still see live buttons, and the self check would never run. Checking at click time covers that case. A toast also tells the counselor why nothing happens instead of leaving a gap in the layout.

The check goes at the top of onClick, just after super.onClick(v) and before the switch, and it returns early only for those two ids. When nobody is signed in, isOwnProfile() is false because of its AppConfig.user != null guard. The click then falls through to the existing case, and the NoLogin branch runs as before. So the login prompt still comes first for anonymous users. The share, re1, one, two and three cases are untouched, because the early return only fires for R.id.textView9 and R.id.textViewyj. The self check also comes before the gwInfo reads, so on one's own page the toast appears even before the profile has loaded. Other pages keep the current behaviour. The comment above the re1 condition stays true, since isOwnProfile() expresses exactly that comparison.

Take a signed-in user with id "42" on a profile whose xgw has counselor id "42". Today a tap on textView9 opens AddGWQuestionActivity with _BUNDLE_GW_ADD_QUESTION_ID set to "42". After the change it shows "不能向自己提问" and opens nothing. A tap on textViewyj shows "不能预约自己" instead of opening SelelctTimeYYActivity. On the profile of counselor "7", the same user gets the same activities as today. With no user signed in, both taps still go to NoLogin.

A test should pin down four cases. Own id: each of the two taps shows a toast and starts no activity. Different id: each tap starts its activity with the unchanged bundle. Null user: NoLogin still runs. Own id: the re1 toggle stays hidden as before.

@@ -214,15 +214,35 @@
 
 
         // Hides the re1 toggle when the signed-in user's id equals this profile's counselor id.
-        if (AppConfig.user != null && AppConfig.user.getUserId().equals(xgw.getCounselorId())) {
+        if (isOwnProfile()) {
             re1.setVisibility(View.GONE);
         }
         // The first load passes true, and the payment broadcast reloads with false.
         getInfo(true);
     }
 
+    /**
+     * True when a user is signed in and that user's id equals this profile's counselor id. It is
+     * read at the time of each call, so a sign-in made after initUi is taken into account.
+     */
+    private boolean isOwnProfile() {
+        return AppConfig.user != null && AppConfig.user.getUserId().equals(xgw.getCounselorId());
+    }
+
     public void onClick(View v) {
         super.onClick(v);
+        // On one's own profile, asking a question or booking would address oneself, so those two
+        // taps only show a toast. Without a signed-in user this is false and the cases below run.
+        if (isOwnProfile()) {
+            if (v.getId() == R.id.textView9) {
+                ToastUtil.makeText(context, "不能向自己提问", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (v.getId() == R.id.textViewyj) {
+                ToastUtil.makeText(context, "不能预约自己", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.share:
                 // gwInfo is null until getInfo's first successful reply, so sharing before then
